The cardless withdrawal test can pass when the bank's voucher records are wrong. It takes the last recorded voucher to be the one just made, without knowing that a new one was recorded. After a badly formatted phone is refused, it checks only the messages, so a voucher or a debit that slipped through at that point is not noticed there. The test should fail unless a refused form leaves balance and vouchers untouched and each payment records exactly one voucher with a non-empty reference and code. Both withdrawals must still have their own vouchers at the end.

The weak point in `withdraw` is how it finds the voucher to check. After `FormWalk.pay` it fetches the `CardlessVouchers` array and reads the entry at `vouchers.size() - 1`, and the comment there admits that this entry is only "taken as" the one just made. Nothing measures the array before the form is submitted, so the method cannot tell a fresh voucher from one that was already there.

The refusal branch has a related gap. When `badPhone` is given, the method submits the form, checks that "Enter a valid phone number" shows and that the dialog appears, and moves straight on to the correct phone. These are checks on what the screen says. Whether the bank was left alone is the more important half of a refusal on a page that pays out cash, and that branch does not ask.

Take the first withdrawal, with "0772999888" refused and "256772999888" accepted, and suppose there are no vouchers at the start. If the app showed both messages but still sent the request, and the bank recorded a voucher without debiting, the array would hold one entry after the refusal and two after the payment. The present lines read index 1, find "256772999888" and are satisfied. With the count taken first, `recorded` is 0, the size after the refusal is 1, and the test stops there with a message naming the bad phone.

The second withdrawal shows the other case. Suppose a voucher for "256701555444" is already the last entry and the new payment records nothing. The phone comparison at present succeeds against the old entry, and only the details page could still give it away. With the new lines the size must be `recorded + 1`, so an unchanged array fails before any field is read. Once that holds, the entry at index `recorded` is the last one, and the assumption in the old comment becomes something the test has established.

I take the count as an `int` before the page opens, next to the balance, and do not keep the array itself. The bank may well hand out its live array, in which case an array held from before would grow along with the records and the comparison would prove nothing. Because the array is now read at several moments, the lookup moves into a small `vouchers()` helper. Before the first voucher the list may not exist, and what `Bank.array` gives then still has to be checked; the helper treats a null as an empty list, which covers that answer as well as an empty array.

For the balance after a refusal I compare with `compareTo` and not with `equals`, since two `BigDecimal` values of equal worth but different scale are not equal by `equals`. The failure message carries both amounts. `FormWalk.pay` still receives the original `before`, so the debit it is meant to check is measured from the same starting point, and the new check says at which of the two submissions money moved.

The details check has a quieter hole. It passes the voucher's reference and code to `FormWalk.detailsShow`, which probably looks for those texts on the page. If the bank recorded an empty string for either, such a search could succeed on any page at all. I therefore read both into locals and require them to be non-empty first. That demands nothing about their length or format, which this test has no grounds to fix.

I considered comparing the name, description and amount with the voucher as well, since the form supplies them. The lines here only establish the keys `BeneficiaryPhoneNumber`, `VoucherReference` and `SecretCode`, and guessing further key names would make the test fail for the wrong reason. I also leave out a demand that the two codes differ, because short random codes may legitimately coincide.

What remains is the relation between the two withdrawals. Each call checks only its own entry, so a second payment that altered the first voucher's phone would go unseen. At the end of the test I read the last two entries and expect "256772999888" and then "256701555444", the order in which they were paid. Counting back from the end keeps this independent of any vouchers that were there before, and the per-call counts guarantee that two were added. All existing checks stay, and the opening comment needs to describe the stricter promises.

@@ -2,12 +2,14 @@
  * Tests cardless withdrawals. Each makes a voucher paid from the main account for a beneficiary's
  * phone, and the stub bank's newest voucher is checked against the form. withdraw fills the form
  * and can first try a badly formatted phone, which must bring up both the field error and the
- * dialog. It then pays with the correct phone and reads back the last voucher recorded for
- * jnamukasa.
+ * dialog and leave the balance and the vouchers alone. It then pays with the correct phone, which
+ * must record exactly one new voucher, and reads that one back. The test ends by finding the
+ * vouchers of both withdrawals in the order they were made.
  */
 package com.obledor.android.dfcumobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,8 @@
         // The balance is read before the page opens, so FormWalk.pay can check the debit of the
         // given amount.
         BigDecimal before = FormWalk.balance();
+        // The number of vouchers is kept, not the array, which may grow as the bank records more.
+        int recorded = vouchers().size();
         View root = FormWalk.open(area, "cardlessPaymentPage");
         FormWalk.chooseAccount(root, FormWalk.ACCOUNT);
         FormWalk.type(root, R.id.cardless_beneficiary_name_et, name, false);
@@ -55,16 +59,33 @@
             FormWalk.click(root, R.id.generic_trx_btn);
             assertTrue(Host.texts(root).toString(), FormWalk.shows(root, "Enter a valid phone number"));
             FormWalk.assertDialog("Some fields are missing or incorrect.");
+            // The refused form must leave the bank alone: nothing debited, no voucher made.
+            BigDecimal refused = FormWalk.balance();
+            assertEquals("balance went from " + before + " to " + refused, 0, before.compareTo(refused));
+            assertEquals("vouchers after refusing " + badPhone, recorded, vouchers().size());
         }
         FormWalk.type(root, R.id.cardless_beneficiary_phone_et, phone, false);
         FormWalk.click(root, R.id.generic_trx_btn);
         FormWalk.pay(root, before, amount);
+        // Exactly one voucher is added, so the last entry is the one this withdrawal made and not
+        // one that was there before.
+        JsonArray made = vouchers();
+        assertEquals("vouchers after paying for " + phone, recorded + 1, made.size());
+        JsonObject voucher = made.get(recorded).getAsJsonObject();
+        assertEquals(phone, Bank.str(voucher, "BeneficiaryPhoneNumber"));
+        // An empty reference or code could match any page, so both must hold something.
+        String reference = Bank.str(voucher, "VoucherReference");
+        String code = Bank.str(voucher, "SecretCode");
+        assertFalse("no reference for " + phone, reference.isEmpty());
+        assertFalse("no code for " + phone, code.isEmpty());
+        // the operation's reference shows under its own label, beside the voucher's code
+        assertTrue(FormWalk.detailsShow(root, reference, code, "Transaction reference"));
+    }
+
+    /** The vouchers the stub bank holds now; a list not made yet counts as empty. */
+    private static JsonArray vouchers() {
         JsonArray vouchers = Bank.array(FormWalk.bank().customerByAlias("jnamukasa"), "CardlessVouchers");
-        // The last entry in the array is taken as the voucher this withdrawal just made.
-        JsonObject voucher = vouchers.get(vouchers.size() - 1).getAsJsonObject();
-        assertEquals(phone, Bank.str(voucher, "BeneficiaryPhoneNumber"));
-        // the operation's reference shows under its own label, beside the voucher's code
-        assertTrue(FormWalk.detailsShow(root, Bank.str(voucher, "VoucherReference"), Bank.str(voucher, "SecretCode"), "Transaction reference"));
+        return vouchers == null ? new JsonArray() : vouchers;
     }
 
     @Test
@@ -73,5 +94,11 @@
         // 0772999888, without the 256 prefix, must be refused; 256772999888 is then accepted.
         withdraw(area, "0772999888", "256772999888", "Peter Okello", "50000");
         withdraw(area, null, "256701555444", "Grace Nakato", "120000");
+        // The second withdrawal must leave the first one's voucher as it was.
+        JsonArray made = vouchers();
+        JsonObject first = made.get(made.size() - 2).getAsJsonObject();
+        JsonObject second = made.get(made.size() - 1).getAsJsonObject();
+        assertEquals("256772999888", Bank.str(first, "BeneficiaryPhoneNumber"));
+        assertEquals("256701555444", Bank.str(second, "BeneficiaryPhoneNumber"));
     }
 }
